The map helpers convert a latitude and longitude into Web Mercator pixel coordinates at a zoom level, but they cannot convert back. Code that works in pixel space, such as the car overlay that projects positions at zoom 20, has no way to turn an adjusted or interpolated pixel back into a geographic position. It would have to repeat the projection maths and its constants by hand.

The helpers should offer the inverse conversion. It should give the latitude and longitude of a pixel at a zoom level, agree with the forward conversion to within a pixel, and stay inside the projection's valid range.

Today latLngToPixel clips latitude to ±85.0511287798 and longitude to ±180. It converts both to radians and computes the easting as rLongitude * a + a * Math.PI, with a = 6378137. It computes the northing b as 3189068.0 times the natural log of (1 + sin) / (1 - sin). It then divides by a resolution of 2 * a * PI over a world that is 256L << zoomLevel pixels wide, and rounds with + 0.5. The y value is measured from the top edge as a * PI - b. Nothing goes the other way, so anyone holding a pixel has to rebuild this projection and its exact constants. A second copy of these numbers would drift from the first. This is especially true of the 3189068.0 factor, which is close to, but not exactly, half of a.

I want to move the three numbers the two directions must share into private constants: MAX_LATITUDE, EARTH_RADIUS and MERCATOR_FACTOR. The forward method then reads them instead of literals. Its minLatitude and maxLatitude locals become -MAX_LATITUDE and MAX_LATITUDE, a becomes EARTH_RADIUS, and b is scaled by MERCATOR_FACTOR. The values are identical, so every pixel CarOverlay gets at zoom 20 stays the same. The comment that spoke of "the constant shown" needs to name the constant now. The header comment should also mention the inverse.

The new method is pixelToLatLng(int x, int y, int zoomLevel). It computes size and resolution exactly as the forward method does. It clips x and y to 0..size-1 with the existing clip helper and multiplies each by resolution to get metres. Longitude is (mx - a * PI) / a, converted to degrees. For latitude, b is a * PI - my. Since b / MERCATOR_FACTOR is ln((1 + s) / (1 - s)), s is tanh of half of that, and the latitude is asin of s. This inverts the same log form the forward method uses. It does not switch to the atan(sinh) textbook form, which would assume the factor is exactly a / 2 and disagree slightly with the forward direction. The result is clipped to the latitude and longitude limits and returned as a NaviLatLng. NaviLatLng is already imported and is what bearingBetween takes, so a caller can pass the result straight into that helper. The class already depends on the navi library, and I don't want to pull in another map model type for this.

Here is an example. Longitude 0 at zoom 20 gives x = 134217728. Going back, mx = 134217728 × (2aπ / 268435456) = aπ, so the longitude is exactly 0. For the top row, y = 0 gives my = 0 and b = aπ ≈ 20037508.34. Dividing by 3189068.0 gives about 6.283186, and half of that is about 3.141593. Its tanh is about 0.996272, and asin of that is about 85.0511°, which is the forward method's latitude limit. The final clip keeps it there. Today neither value can be obtained at all.

For edge cases, negative or oversized pixels are clipped to the world before conversion, so they map to the poles' limit or the antimeridian and never produce NaN. An asin argument at or beyond 1 cannot occur, because tanh stays strictly inside (-1, 1). The round trip is not exact. The forward method rounds to the nearest pixel and truncates the northing to whole metres with its long cast. A round trip can therefore be off by up to about half a pixel, plus under a metre in latitude. At zoom 20, where a pixel is about 0.149 metres, that is fine for placing overlays. Very large zoom levels overflow 256L << zoomLevel in both directions alike. I leave that as it is rather than change the forward behaviour.

A test should pin down a few things. Pixel 134217728 on both axes at zoom 20 gives latitude and longitude 0. Converting a few real coordinates forward and back stays within about a metre. Pixels at 0 and size - 1 give values inside ±85.0511287798 and ±180. It should also check that latLngToPixel still returns the same coordinates for a handful of inputs after the constants are moved. bearingBetween does not change.

@@ -1,6 +1,6 @@
 /*
- * Map geometry helpers: converting latitude and longitude to Web Mercator pixel coordinates,
- * clamping a value, and computing the heading from one navigation point to another.
+ * Map geometry helpers: converting latitude and longitude to Web Mercator pixel coordinates and
+ * back, clamping a value, and computing the heading from one navigation point to another.
  */
 package com.zalronia.colorful_travel.ui.map;
 
@@ -10,21 +10,27 @@
 
 public class MapUtil {
 
+    // Latitude limit of the projection, where the projected world becomes square
+    private static final double MAX_LATITUDE = 85.0511287798;
+    private static final double EARTH_RADIUS = 6378137;
+    // Scale of the log form of the Mercator northing; shared by both conversion directions
+    private static final double MERCATOR_FACTOR = 3189068.0;
+
     // Web Mercator pixel coordinates of a point at the given zoom level
     public static IPoint latLngToPixel(double latitude, double longitude, int zoomLevel) {
         IPoint point = new IPoint();
-        double minLatitude = -85.0511287798;
-        double maxLatitude = 85.0511287798;
+        double minLatitude = -MAX_LATITUDE;
+        double maxLatitude = MAX_LATITUDE;
         double minLongitude = -180.0;
         double maxLongitude = 180.0;
         // Latitude is clipped to the Mercator limit of about 85.05 degrees, where the projected
         // world becomes square.
         double rLatitude = clip(latitude, minLatitude, maxLatitude) * Math.PI / 180;
         double rLongitude = clip(longitude, minLongitude, maxLongitude) * Math.PI / 180;
-        double a = 6378137;
-        // b is the northing from the log form of the Mercator projection, scaled by the constant
-        // shown.
-        double b = 3189068.0 * Math.log((1 + Math.sin(rLatitude)) / (1 - Math.sin(rLatitude)));
+        double a = EARTH_RADIUS;
+        // b is the northing from the log form of the Mercator projection, scaled by
+        // MERCATOR_FACTOR.
+        double b = MERCATOR_FACTOR * Math.log((1 + Math.sin(rLatitude)) / (1 - Math.sin(rLatitude)));
         // The world is 256 pixels wide at zoom 0 and doubles per level; zoom 20 gives 268,435,456
         // pixels of about 0.149 metres each.
         long size = 256L << zoomLevel;
@@ -42,6 +48,24 @@
 
     public static double clip(double value, double min, double max) {
         return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Inverse of latLngToPixel: the latitude and longitude of the given pixel at the given zoom
+     * level. Pixels are clipped to the world first, and the result to the Mercator limits.
+     */
+    public static NaviLatLng pixelToLatLng(int x, int y, int zoomLevel) {
+        long size = 256L << zoomLevel;
+        double a = EARTH_RADIUS;
+        double resolution = (2 * a * Math.PI) / size;
+        double mx = clip(x, 0, size - 1) * resolution;
+        double my = clip(y, 0, size - 1) * resolution;
+        double longitude = (mx - a * Math.PI) / a * 180 / Math.PI;
+        // b / MERCATOR_FACTOR is ln((1 + sin) / (1 - sin)), so sin is tanh of half of it.
+        double b = a * Math.PI - my;
+        double latitude = Math.asin(Math.tanh(b / MERCATOR_FACTOR / 2)) * 180 / Math.PI;
+        return new NaviLatLng(clip(latitude, -MAX_LATITUDE, MAX_LATITUDE),
+                clip(longitude, -180.0, 180.0));
     }
 
     /**
